The credit score dial's sweep is tied to how often the view gets redrawn rather than to real time. Each draw moves it one step, so the 800 ms sweep stretches out on devices that cannot keep up. Calling setScore again also throws the needle back to the bottom of the dial and the number back to zero, even while a score is already showing or still sweeping. The sweep should last its stated duration on any device. A new score should move on smoothly from wherever the needle and the number are at that moment.

Today the animation state is a counter, animationFrame. Each animated onDraw adds 10 to it, recomputes the needle angle and the displayed number from animationFrame / animationDuration, and asks for another frame with postInvalidateDelayed(REQUEST_ANIMATION_DELAY). The arithmetic treats one draw as 10 ms. How long the 800-unit sweep really takes depends on how often onDraw actually runs.

Take a first score whose span from calculatePoints is 130. The counter passes 800 after 81 draws. At a 60 Hz refresh that is probably about 1.35 s rather than 800 ms, and a device that drops frames stretches it further. There is a second problem: the new angle and number are computed after the frame is drawn, so every frame shows the previous step's state. That includes the very first draw after setScore.

The other weakness is in setScore. It unconditionally sets currentAngle = NEEDLE_ANGLE and animationFrame = 0. The two update methods then compute NEEDLE_ANGLE + scoreAngleSpan * eased and score * eased. Suppose a dial shows 600 with the needle at, say, 294, and the score then changes to 300 with the needle resting at 216. The needle jumps to 138 and the number to 0, then both climb again. The same happens mid-sweep. Both jumps read as glitches.

I want time to drive the animation instead of the draw count. In place of animationFrame I store animationStartTime, taken from SystemClock.uptimeMillis(). That needs the android.os.SystemClock import; it is a platform clock and ignores wall-clock changes. The fraction becomes elapsed / animationDuration, capped at 1.

I fix the start time on the first frame drawn for a sweep, not inside setScore. The view draws nothing until initLayout has set ready. If setScore runs before layout and the clock started there, the wait for layout would use up part of the sweep, or all of it. setScore therefore resets animationStartTime to -1, and the first animated onDraw fills it in.

To move on from the current position, setScore records animationStartAngle = currentAngle and animationStartScore = Math.max(displayScore, 0) before it changes score. The clamp is there because displayScore is -1 after an unknown score, which shows "-". Counting up from -1 would briefly show "-" again and then "0". Starting from 0 matches how a fresh dial behaves. The needle then runs from animationStartAngle to NEEDLE_ANGLE + scoreAngleSpan, and the number from animationStartScore to score, both with the same eased fraction so they stay in step. On a fresh view, currentAngle starts at NEEDLE_ANGLE and displayScore at 0, so the first sweep is the same as before.

The two update methods each recomputed the fraction. I fold that into one advanceAnimation step that onDraw calls before anything is drawn. It computes the fraction once, eases it, and hands the eased value to updateCurrentAngle and updateDisplayedScore. When the fraction reaches 1, it snaps currentAngle to exactly NEEDLE_ANGLE + scoreAngleSpan and displayScore to score, then clears animating. Snapping matters because start + (target − start) * 1f is not guaranteed to equal target in float. drawMaxMarker compares currentAngle == MAX_NEEDLE_ANGLE exactly, and a near-miss would leave the end marker white when the score fills the dial. With the state settled before drawing, the tail of onDraw only has to post another frame while animating is still true.

Once sweeps can go downwards, the end-point tick in buildArcPath needs attention. Its test for "the needle has fully moved" is currentAngle >= NEEDLE_ANGLE + scoreAngleSpan. That only held at the end when the needle always rose, but a falling needle sits above its target the whole way down. In the 600-to-300 example, a needle at 244 lies within START_ARC_ANGLE of segment 2's start at 246. The old test would add a 1-degree mark in the next colour while the needle is still moving. I replace that part of the test with !animating.

Before any setScore both tests are true, since animating starts false and currentAngle starts at NEEDLE_ANGLE. After a sweep ends both are true again, because the snap puts currentAngle on the target. The only case that changes is mid-sweep.

I could have used a ValueAnimator, which the platform offers. But the file already runs its own loop through onDraw and postInvalidateDelayed, and its comments describe that loop. Keeping the loop and changing only what it measures is the smaller, more local change. I also keep a full duration for every sweep rather than scaling it by the distance travelled. The 800 ms in computeAnimationDuration stays the single source of truth.

Duration 0, used for a negative score outside test builds, now returns fraction 1 on the first animated draw. The dial lands straight on its end state in the same frame, instead of first drawing one stale frame. The test-build duration of 1 still ends quickly. The first draw fixes the start time at fraction 0 and posts a frame 10 ms later. That next draw is past the duration, so it snaps and stops, and there is no further invalidation.

For a negative target in test builds, the intermediate frame shows the start number. The final frame shows displayScore = score = -1, which is "-", just as (int)(-1 * 1.0) gave before. The interpolator is only touched inside onDraw after ready is set, so it is never null when advanceAnimation uses it.

Several comments describe the old mechanism and need mending. These are the class header, the currentAngle and scoreAngleSpan field comments, the animation field comments, and the comments in computeAnimationDuration that mention 10 / 0.

A test should pin down four things. A sweep whose clock is advanced by half the duration shows the needle and number halfway by the eased fraction: for a first score with span 130, that is 138 + 65 = 203 degrees at 400 ms. A second setScore while 600 is showing starts from 600 and the current angle, not from 0 and 138. With spans 156 and 78 it is at 255 degrees and 450 midway and ends at 216 and 300. A completed sweep to the top lands exactly on MAX_NEEDLE_ANGLE. A negative score shows "-" on its first drawn frame.

The public surface stays the same. setScore(int) keeps its signature, and both binding classes keep calling it as they do now. The visible differences are a sweep timed by the clock and the start of each new sweep from the current reading.

@@ -3,9 +3,10 @@
  * sweep that fills the segments up to the score, the number counting up in the centre, start and
  * end markers, a title and a logo. onMeasure derives one side from the other with a fixed aspect
  * ratio and calls initLayout, which sizes everything from viewHeight, builds the paints, loads the
- * logo and clears the cached paths; onDraw draws nothing until that has run. setScore restarts the
- * animation, and onDraw advances it one step per frame, re-invalidating itself until the duration
- * is passed.
+ * logo and clears the cached paths; onDraw draws nothing until that has run. setScore starts a
+ * sweep from wherever the needle and the number currently are towards the new score, and onDraw
+ * moves it on by the time elapsed since the sweep's first frame, re-invalidating itself until the
+ * duration has passed.
  */
 package uk.co.zalmeto.app.views;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -100,12 +102,13 @@
      */
     private boolean ready;
     /**
-     * Needle angle in degrees, clockwise from 3 o'clock as Path.addArc measures; it moves from 138
-     * to 138 + scoreAngleSpan.
+     * Needle angle in degrees, clockwise from 3 o'clock as Path.addArc measures; during a sweep it
+     * moves from animationStartAngle to 138 + scoreAngleSpan, up or down.
      */
     private float currentAngle = NEEDLE_ANGLE;
     /**
-     * Degrees the needle travels for the current score, from RatingUtils.calculatePoints.
+     * Degrees past 138 at which the needle rests for the current score, from
+     * RatingUtils.calculatePoints.
      */
     private int scoreAngleSpan;
     private Interpolator interpolator;
@@ -121,13 +124,23 @@
     private Paint bitmapPaint;
 
     private boolean animating = false;
+    /**
+     * Length of a sweep in milliseconds of real time, however often frames are drawn.
+     */
     private int animationDuration;
     /**
-     * Animation progress, raised by 10 in each animated onDraw.
-     */
-    private int animationFrame;
-    /**
-     * Score text shown while animating, rising from 0 towards score.
+     * SystemClock.uptimeMillis() of the first frame drawn for the current sweep, or -1 until that
+     * frame is drawn, so a sweep requested before the view is laid out still plays in full.
+     */
+    private long animationStartTime = -1;
+    /**
+     * Needle angle and score text at the moment setScore was called; the sweep runs from these
+     * towards the new score instead of from the bottom of the dial.
+     */
+    private float animationStartAngle = NEEDLE_ANGLE;
+    private int animationStartScore = 0;
+    /**
+     * Score text shown while animating, moving from animationStartScore towards score.
      */
     private int displayScore = 0;
     /**
@@ -149,11 +162,11 @@
     }
 
     private void computeAnimationDuration() {
-        // With duration 0, the first animated frame gives 10 / 0 = infinity, capped to fraction 1,
-        // so the dial jumps straight to its end state.
+        // With duration 0, the first animated frame is already at fraction 1, so the dial jumps
+        // straight to its end state.
         animationDuration = score >= 0 ? 800 : 0;
-        // Test builds use 1, so the first frame already gives fraction 1 and the next draw stops
-        // the loop.
+        // Test builds use 1, so the first frame drawn at least a millisecond after the sweep
+        // starts lands on the end state and stops the loop.
         if (BuildFlagsKt.isEspressoBuild()) {
             animationDuration = 1;
         }
@@ -169,20 +182,49 @@
         return (arcLength - r.width()) / 2;
     }
 
-    private void updateDisplayedScore() {
-        // Share of the duration elapsed, capped at 1 once animationFrame passes animationDuration.
-        final float fraction = Math.min((float) animationFrame / animationDuration, 1f);
-        float interpolatedAngle = interpolator.getInterpolation(fraction);
-        // E.g. score 600 at half the duration: the interpolator maps 0.5 to 0.5, so 300 is shown.
-        displayScore = (int) (score * interpolatedAngle);
-    }
-
-    private void updateCurrentAngle() {
-        final float fraction = Math.min((float) animationFrame / animationDuration, 1f);
-        float interpolatedAngle = interpolator.getInterpolation(fraction);
+    private float animationFraction(long now) {
+        if (animationStartTime < 0) {
+            // The first frame of a sweep fixes its start time, so time spent waiting for layout
+            // does not eat into the animation.
+            animationStartTime = now;
+        }
+        if (animationDuration <= 0) {
+            return 1f;
+        }
+        // Share of the duration elapsed, capped at 1 once the duration has passed.
+        return Math.min((now - animationStartTime) / (float) animationDuration, 1f);
+    }
+
+    // Brings the needle and the score text up to date with the clock; called before drawing.
+    private void advanceAnimation() {
+        if (!animating) {
+            return;
+        }
+        final float fraction = animationFraction(SystemClock.uptimeMillis());
+        if (fraction >= 1f) {
+            // Lands exactly on the target, so currentAngle can equal MAX_NEEDLE_ANGLE and the
+            // number shows the score itself, whatever rounding the easing would leave.
+            currentAngle = NEEDLE_ANGLE + scoreAngleSpan;
+            displayScore = score;
+            animating = false;
+            return;
+        }
+        final float eased = interpolator.getInterpolation(fraction);
+        updateCurrentAngle(eased);
+        updateDisplayedScore(eased);
+    }
+
+    private void updateDisplayedScore(float eased) {
+        // E.g. from 600 towards 300 at half the duration: the interpolator maps 0.5 to 0.5, so 450
+        // is shown.
+        displayScore = (int) (animationStartScore + (score - animationStartScore) * eased);
+    }
+
+    private void updateCurrentAngle(float eased) {
         // Uses the same eased fraction as the score text, so the needle and the number move
-        // together.
-        currentAngle = NEEDLE_ANGLE + scoreAngleSpan * interpolatedAngle;
+        // together, in either direction.
+        float targetAngle = NEEDLE_ANGLE + scoreAngleSpan;
+        currentAngle = animationStartAngle + (targetAngle - animationStartAngle) * eased;
     }
 
     // Arc path of a segment; when partial, it is clipped to the current needle angle
@@ -196,8 +238,9 @@
             // The segment lies wholly past the needle, so nothing is drawn by default.
             if (startAngle >= currentAngle) {
                 sweepAngle = 0;
-                // tiny mark at the end point once the needle has fully moved
-                if (currentAngle >= NEEDLE_ANGLE + scoreAngleSpan && startAngle < currentAngle + START_ARC_ANGLE) {
+                // tiny mark at the end point once the needle has come to rest; a needle still
+                // falling towards a lower score gets none
+                if (!animating && startAngle < currentAngle + START_ARC_ANGLE) {
                     sweepAngle = 1f;
                 }
             } else if (startAngle + sweepAngle > currentAngle) {
@@ -445,6 +488,10 @@
     @Override protected void onDraw(Canvas canvas) {
         // Draw order matters, since each layer paints over the ones before it.
         if (ready) {
+            // Moves the sweep on to where the clock says it should be, so this frame shows the
+            // current state rather than the one computed after the previous frame.
+            advanceAnimation();
+
             // labels
             drawLabel(canvas, getContext().getString(R.string.credit_score_title_very_poor).toUpperCase(Locale.UK), 0);
             drawLabel(canvas, getContext().getString(R.string.credit_score_title_poor).toUpperCase(Locale.UK), 1);
@@ -484,14 +531,9 @@
             // logo
             drawLogo(canvas);
 
-            // animation
-            if (animating && animationFrame <= animationDuration) {
-                animationFrame += 10;
-                updateCurrentAngle();
-                updateDisplayedScore();
+            // animation: keep asking for frames until advanceAnimation reaches the end of the sweep
+            if (animating) {
                 postInvalidateDelayed(REQUEST_ANIMATION_DELAY);
-            } else {
-                animating = false;
             }
         }
     }
@@ -565,14 +607,17 @@
     }
 
     public void setScore(int points) {
+        // The new sweep starts from wherever the needle and the number are now, so a score that
+        // changes while shown, or mid-sweep, moves on from there instead of dropping back to zero.
+        // An unknown score shows "-" as -1, so counting resumes from 0 after it.
+        animationStartAngle = currentAngle;
+        animationStartScore = Math.max(displayScore, 0);
         score = points;
         scoreAngleSpan = RatingUtils.calculatePoints(points, SWEEP_ARC_ANGLE);
         computeAnimationDuration();
-        // Restarts the sweep from 138 degrees and frame 0, whatever state the last animation was
-        // in; onDraw then advances it.
+        // The clock starts on the first frame drawn; onDraw then advances the sweep.
         animating = true;
-        currentAngle = NEEDLE_ANGLE;
-        animationFrame = 0;
+        animationStartTime = -1;
         invalidate(); // refresh the view to display changes on the screen
     }
 }
